When a request fails with a non-2xx status other than 426, the answer's onError receives only a plain IOException whose message reads "HTTP <code> from <url>". The status code exists only inside that text. The response headers and the error body are thrown away, and servers often use the body to say what went wrong. An answer that wants to show the server's explanation, treat a 404 differently from a 500, or honour a Retry-After header has no way to do so. The failure should carry the status code, the headers and a bounded part of the error body. Its message must stay exactly as it is, so existing answers behave the same.

Every response in execute that is not turned away as a 401 is checked in readBody. Today that method does two things. A 426 throws UnsupportedVersionException. Anything else for which isSuccessful is false throws new IOException("HTTP " + response.code() + " from " + response.request().url()). The response object carries the code, the headers and an unread body, but only the code and the URL survive, and only as text. The body is never looked at, although for many APIs it is the only place the server explains itself. That is why an answer's onError can tell the user nothing more specific than "HTTP 422".

The fix should stay inside readBody, because every path already sends its status checks there. The top comment of the class says so ("All status checks live in readBody, which every path shares"). If the richer failure is built at that one point, the asynchronous call, the blocking get and the repeat after a token refresh all benefit without touching execute or requestToken.

The exception type is the core decision. Callers and the HttpAnswer implementations most probably check for IOException, or just print the message. So the new failure has to remain an IOException, and its message has to be character for character what it is today. I am making it a public static nested class, HttpStatusException extends IOException. Its constructor builds the message as "HTTP " + code + " from " + url. The url is response.request().url().toString(), which is exactly the text that the string concatenation with the HttpUrl produced before. An answer that logs getMessage() or does instanceof IOException sees no difference. Only code that wants more has to know the new name, so the class javadoc and the top comment name it. I considered subclassing UnsupportedVersionException or OAuthException instead, but both carry meanings that a generic 500 does not have. A nested class keeps the change to this file, and since HttpHelper is public, so is the class.

I keep the 426 check first and leave it unchanged, so a 426 still gives UnsupportedVersionException. Its comment has to change, though. It says the order is chosen to avoid "the generic IOException", and after this change the alternative is an HttpStatusException. The requestToken path is not affected. Its own comment says that only a 200 gets as far as readBody there, so a refused token request still ends as an OAuthException. In the same way, a 401 in execute never reaches readBody, because the execute path deals with it before readBody is called.

The exception keeps the code, the URL string, the response Headers and a String body. Beyond plain getters I add a few accessors that make the fields usable without every answer redoing the same parsing. isClientError is true for 400 to 499, and isServerError for 500 and up. getBody(Class) reads the body as JSON with Gson, which this file already uses, and returns null on a JsonParseException. getRetryAfterSeconds parses a numeric Retry-After header and returns -1 when the header is missing, negative, or given as an HTTP date. Parsing dates would pull in formatting code for a case the servers I expect rarely use. A static find(Throwable) walks the cause chain. It is for answers that receive the failure wrapped in another exception, for example by their own parser code. Its loop stops after 16 levels so that a cyclic cause chain cannot hang it.

Reading the body needs care in three ways. First, an error page can be large, for example an HTML page from a proxy, and an exception can be kept or logged for a long time. So I read at most MAX_ERROR_BODY_BYTES, 16 * 1024, using response.peekBody. That reads up to that many bytes into a separate buffer and returns them as a new ResponseBody. Its string() decodes with the charset from the content type, just as readBody's own body.string() does for successes.

Second, the read can fail partway, for instance on a read timeout or a reset connection. If that happened, an IOException from the body read would replace the far more useful status failure. So readErrorBody catches IOException and returns an empty string, and the status code still reaches the answer.

Third, response.body() can be null on a response that was not built from the network. readErrorBody checks for that and returns an empty string, just as the success branch returns "" for a missing body.

Closing stays with the callers of readBody. As far as I can tell, each of them holds the response in a try-with-resources. peekBody does not close anything, so that block still releases the connection.

One cost is new. A failed status used to be thrown as soon as the headers arrived. Now the code waits for up to 16 KB of body first. In the worst case each read in that wait is bounded by the client's read timeout, and any failure there is swallowed as described above. In practice error bodies are small, so I accept the delay in return for the explanation. Cutting the body at a byte boundary can also split a multi-byte UTF-8 character at the end, which then decodes to a replacement character. Because of that, and because a cut body may not be valid JSON, getBody(Class) documents that it returns null when the body was cut short.

Here is a concrete example. A POST gets a 422 whose body is {"error":"code_expired"}. Today the answer's onError gets an IOException with the message "HTTP 422 from " followed by the request URL, and nothing else. With the new lines it gets an HttpStatusException with the same message. getCode() returns 422, isClientError() is true, and getBody() returns {"error":"code_expired"}. getBody(SomeError.class) gives an object with that field.

A second example is a 503 with "Retry-After: 30" and a 40 KB HTML page. Today this is again a bare IOException. Afterwards getRetryAfterSeconds() is 30, isServerError() is true, and getBody() holds the first 16384 bytes of the page, decoded. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", getRetryAfterSeconds() is -1.

The blocking get is not changed. It still catches every RuntimeException, logs it and returns null, so its callers see exactly what they see today. Only the log line now prints the new class name in front of the same message. Making get expose the failure would change what its callers receive, and that is not part of this task.

A test should pin down several things. The message of the new exception must equal the old text for the same response. A 426 must still give UnsupportedVersionException. The body must be cut at 16384 bytes. A response whose body read fails must still yield an HttpStatusException with the right code and an empty body. getBody(Class) must return null for empty, truncated or non-JSON bodies. getRetryAfterSeconds must give the number for "30" and -1 for a date, a negative value or a missing header. find must locate the exception one or two causes deep and return null for an unrelated chain. With a mock web server the first two checks need only a 500 and a 426 response, each answered through the asynchronous call.

@@ -5,7 +5,8 @@
  * OAuthRequest runs requestToken directly. Refreshes go through refreshToken, which holds
  * refreshLock, and then requestToken, which stores every token it gets in PreferencesController
  * for the repeated request to pick up through its own getToken. All status checks live in
- * readBody, which every path shares.
+ * readBody, which every path shares; a non-2xx other than 426 leaves it as an HttpStatusException
+ * that keeps the status code, the headers and the start of the error body.
  */
 package com.prilevel.androidtools.network;
 
@@ -51,7 +52,9 @@
  * main thread. A request that is an OAuthToken with a token carries it as a bearer token; on HTTP
  * 401 the token is refreshed once (with Functions.getRefreshTokenRequest) and the request
  * repeated. Errors given to the answer: OAuthException (401 that refreshing did not cure, failed
- * refresh), UnsupportedVersionException (HTTP 426), IOException (other non-2xx, transport).
+ * refresh), UnsupportedVersionException (HTTP 426), HttpStatusException (other non-2xx; an
+ * IOException that keeps the status code, the headers and the start of the error body) and
+ * IOException (transport).
  */
 public class HttpHelper {
     /**
@@ -67,6 +70,11 @@
      */
     private final Object refreshLock = new Object();
     private OkHttpClient client;
+    /**
+     * At most this many bytes of an error body are kept in an HttpStatusException, so a large
+     * error page does not stay in memory with the exception.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     private HttpHelper() {
     }
@@ -333,17 +341,132 @@
     }
 
     private static String readBody(Response response) throws Exception {
-        // Checked before isSuccessful, so a 426 gives UnsupportedVersionException rather than the
-        // generic IOException.
+        // Checked before isSuccessful, so a 426 gives UnsupportedVersionException rather than an
+        // HttpStatusException.
         if (response.code() == 426) {
             throw new UnsupportedVersionException();
         }
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code() + " from " + response.request().url());
+            // The message is the same as that of the plain IOException thrown here before, so
+            // answers that only show or log it see no difference.
+            throw new HttpStatusException(response.code(), response.request().url().toString(),
+                    response.headers(), readErrorBody(response));
         }
         ResponseBody body = response.body();
         // string() reads the whole body; a response without a body yields an empty string.
         return body != null ? body.string() : "";
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body of a refused answer. peekBody closes nothing,
+     * so the caller's try-with-resources still releases the response.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            // A cut inside a multi-byte character turns its first bytes into a replacement
+            // character.
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // Failing to read the explanation must not hide the status itself.
+            return "";
+        }
+    }
+
+    /**
+     * The IOException for a non-2xx answer that is neither a 426 nor a 401 handled by execute. Its
+     * message is "HTTP <code> from <url>", as before, and it also keeps the status code, the
+     * response headers and the start of the error body, so that an answer's onError can show the
+     * server's explanation or react to the status without parsing the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String url;
+        private final Headers headers;
+        private final String body;
+
+        HttpStatusException(int code, String url, Headers headers, String body) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /**
+         * The error body, at most MAX_ERROR_BODY_BYTES bytes of it; empty when the answer had no
+         * body or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The error body read as JSON into type, or null when it is empty, cut short or not JSON
+         * of that shape.
+         */
+        public <T> T getBody(Class<T> type) {
+            try {
+                return new Gson().fromJson(body, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500;
+        }
+
+        /**
+         * The Retry-After header in seconds, as servers send it with 429 and 503; -1 when it is
+         * missing, negative or given as a date.
+         */
+        public long getRetryAfterSeconds() {
+            String value = headers.get("Retry-After");
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The HttpStatusException that error is or was caused by, or null, for answers that get
+         * the failure wrapped in another exception.
+         */
+        public static HttpStatusException find(Throwable error) {
+            Throwable current = error;
+            // The depth bound guards against a cause chain that loops.
+            for (int depth = 0; current != null && depth < 16; depth++) {
+                if (current instanceof HttpStatusException) {
+                    return (HttpStatusException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
     }
 
     /**
